A version already carries its primary audio language and its subtitle languages. Yet nothing can answer the question a player or picker actually asks: can this version be watched in language X? Today every caller has to compare the raw strings itself, so "en-US" fails to match "en", "EN" fails to match "en", and each call site also has to cope with a null list. Please give versions a way to say whether a language is offered as audio, as subtitles, or either. Matching should be case-insensitive and should compare the primary language rather than the region.

The class is a plain immutable holder. Alongside the codec, quality and size fields it has `audioLang`, a String naming the version's audio language, and `subtitleLangs`, a raw `List` of subtitle languages. The constructor only assigns fields, and the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class interprets the language data, even though language selection is the main reason to look at it when choosing between versions of the same asset.

The need comes from how language tags are written. The same language shows up as "en", "EN", "en-US" or "en_US" depending on where the data came from. A caller that does `"en".equals(version.audioLang)` on a version tagged "en-US" gets false. A caller that does `version.subtitleLangs.contains("de")` gets false when the list holds "DE", and fails outright when the list is null, because the constructor accepts null without complaint. Putting the rule in the class means every picker agrees on what "offers German" means.

I'll add three public methods after the constructor. `hasAudioIn(lang)` checks `audioLang`. `hasSubtitlesIn(lang)` walks `subtitleLangs`. `isWatchableIn(lang)` is true when either one holds. Matching goes through one private static helper, `sameLang`, which reduces both sides to a primary subtag: trim, turn '_' into '-', cut at the first '-', lowercase with `Locale.ROOT`. `Locale.ROOT` keeps the lowercasing independent of the device locale. Under a Turkish default locale, "ID" would otherwise lowercase to a dotless-i form and stop matching "id". That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

I match on the primary subtag and not on exact tags because the task asks for region-insensitive matching. The cost is that "pt-BR" and "pt-PT" count as the same language. For deciding whether someone can follow the audio or subtitles, that is acceptable. A stricter comparison can be added later as a separate method without changing these. I don't use `Locale.forLanguageTag` either. It would map some legacy codes in ways that are hard to predict, and the simple split is enough for the tags this data holds.

I leave `audioTracks` out. Its entries are untyped in this class and are probably richer objects than plain language strings, so guessing at their shape would be fragile. `audioLang` is the version's declared audio language, and that is what the audio check uses.

Edge cases: a null argument, a null `audioLang`, or a null `subtitleLangs` all give false and never throw. In the subtitle list, entries that are not Strings are skipped, since the list is raw. A tag that is blank or starts with a separator reduces to an empty primary subtag, and that counts as no match, so an empty argument doesn't match an empty field. None of this adds fields, so `equals`, `hashCode` and `toString` keep covering the same fourteen fields in the same way. I'll extend the header comment to describe the new language queries so it stays accurate about what the class offers.

For example, take a version with `audioLang` "en-US" and `subtitleLangs` ["fr", "DE"]. Right now a caller testing `"en".equals(audioLang)` gets false, and `subtitleLangs.contains("de")` also gets false. With the new methods, `hasAudioIn("en")` is true, `hasSubtitlesIn("de")` is true, `hasSubtitlesIn("de_AT")` is true, and `isWatchableIn("es")` is false. For a second version with `audioLang` null and `subtitleLangs` null, every query returns false. Today, `subtitleLangs.contains(...)` on that version throws a NullPointerException.

Tests should cover case folding ("EN" against "en"), region stripping in both directions ("en-US" against "en", and "en" against "en_GB"), and whitespace trimming. They should check that null arguments, null fields and blank tags all give false, that non-String entries in `subtitleLangs` are ignored, and that `isWatchableIn` is exactly the OR of the other two. They should also confirm that equality and hash codes of existing versions don't change.

@@ -2,11 +2,14 @@
  * Immutable description of one playable version of an asset: audio, quality, HDR, codec and
  * edition labels, duration in seconds, size in bytes, audio and subtitle track lists, and whether
  * it is the default and downloadable. equals, hashCode and toString each cover all fourteen
- * fields, so two versions are equal only when every field matches.
+ * fields, so two versions are equal only when every field matches. Language queries match tags
+ * case-insensitively on their primary subtag, so "en-US", "en_GB" and "EN" all count as "en";
+ * null or blank tags never match.
  */
 package app.session;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PVersion {
    public final String assetId;
@@ -39,6 +42,26 @@
       this.subtitleLangs = subtitleLangs;
       this.isDefault = isDefault;
       this.downloadable = downloadable;
+   }
+
+   public final boolean hasAudioIn(String lang) {
+      return sameLang(this.audioLang, lang);
+   }
+
+   public final boolean hasSubtitlesIn(String lang) {
+      if (lang == null || this.subtitleLangs == null) {
+         return false;
+      }
+      for (Object entry : this.subtitleLangs) {
+         if (entry instanceof String && sameLang((String) entry, lang)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean isWatchableIn(String lang) {
+      return this.hasAudioIn(lang) || this.hasSubtitlesIn(lang);
    }
 
    @Override
@@ -121,4 +144,19 @@
          .append(")")
          .toString();
    }
+
+   private static boolean sameLang(String first, String second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      String left = primaryTag(first);
+      return !left.isEmpty() && left.equals(primaryTag(second));
+   }
+
+   private static String primaryTag(String tag) {
+      String trimmed = tag.trim().replace('_', '-');
+      int dash = trimmed.indexOf('-');
+      String primary = dash < 0 ? trimmed : trimmed.substring(0, dash);
+      return primary.toLowerCase(Locale.ROOT);
+   }
 }
